The A and B style buttons always cap their height at the value their subclass hard-codes for the style. When one screen needs a single button a bit taller or shorter, for example a large call-to-action, there is no way to do it. A wrap_content height is clamped back to the style height, and the only escape is an exact layout height, which also overrides any smaller AT_MOST limit the parent gives. Each button should accept its own height limit in pixels, set from code, and be able to go back to the style default.

Today the base class resolves its height only through the abstract getRestrictHeight(). In onMeasure an AT_MOST spec becomes an EXACTLY spec of Math.min(sh, getRestrictHeight()). An UNSPECIFIED spec becomes EXACTLY getRestrictHeight(), and an EXACTLY spec passes through unchanged. The limit therefore belongs to the class, not to the instance. The one known subclass, CommonBtnColorBg, overrides getRestrictHeight() along with the three drawable getters, so every button of a given style shares one limit. A layout can only escape that limit with a fixed height, and then it also ignores whatever AT_MOST bound the parent would have applied.

What is missing is a per-instance value that takes precedence over the subclass default when it is set and falls back to it when it is not. I keep this in a private int field, mRestrictHeightOverride, where anything greater than 0 means "use me" and 0 means "use getRestrictHeight()". A public setter, setRestrictHeightOverride, treats 0 or a negative number as a request to clear the override. That gives callers an obvious reset value and keeps a nonsensical negative height out of the measure spec. A getter returns the stored value, so a caller can tell whether an override is active. A protected resolveRestrictHeight() holds the choice in one place, and subclasses can reuse it if they ever need the effective limit.

I considered making getRestrictHeight() itself non-abstract or reading it from a field. That would change the contract CommonBtnColorBg relies on and force the subclasses to change. Keeping the abstract method as the default and layering the override on top leaves every existing subclass compiling and behaving exactly as now. I also considered an XML attribute. That would need a styleable declaration that may not exist for this view, so a code-level setter is the smallest version that works everywhere.

The field deliberately has no initializer. The constructor already warns that overridable methods run during construction, before subclass fields exist. A field in this class is assigned after the CommonRippleButton constructor returns, and if that super constructor happened to trigger a measure, an explicit "= 0" initializer would not have run yet either. Leaving it at the JVM default of 0 gives the same value in every case and keeps the fallback to getRestrictHeight() correct from the first measure. It also costs nothing.

In onMeasure I read resolveRestrictHeight() once into a local, restrictHeight, and use it in both the AT_MOST and UNSPECIFIED branches. This reads the limit once per pass and guarantees that both branches agree. The EXACTLY branch is untouched, so an explicit layout height still wins over both the default and the override, as it does today.

The setter returns early when the normalized value equals the stored one. Otherwise it stores the value and calls requestLayout(), because the new limit only matters at the next measure. invalidate() is not needed: the background is a StateListDrawable that follows the view bounds, and those bounds change through layout anyway. Passing -5 and passing 0 both normalize to 0, so clearing an already cleared override is a no-op and does not request a pointless layout.

Some concrete numbers, using the figures from the existing comment and a subclass restricted height of 132 px. With no override, an AT_MOST limit of 200 gives exactly 132 before and after this change, and UNSPECIFIED gives 132 in both cases. After setRestrictHeightOverride(180), AT_MOST 200 now gives exactly 180 instead of 132, and UNSPECIFIED gives 180. An AT_MOST of 100 still gives 100, because the parent's bound remains the smaller value. After setRestrictHeightOverride(0), everything returns to the 132 behaviour. An EXACTLY 150 spec gives 150 whatever the override is.

Two comments have to follow the code. The file header says onMeasure caps the height at the subclass's restricted height, which stops being the whole story, so it should mention the per-instance override. The comment in onMeasure speaks of "a restricted height of 132 px" and should say that the restricted height is the override when set and the subclass value otherwise. No other part of the constructor, padding, gravity or background handling changes, and no existing public or protected name is renamed. The new setter name avoids TextView's setMaxHeight, so it cannot collide with the framework method this view probably inherits.

A test should pin down several things. With no override, all three measure modes behave exactly as before. A positive override replaces the subclass value in the AT_MOST and UNSPECIFIED branches, and the parent's smaller AT_MOST bound still wins. EXACTLY ignores the override. Zero and negative inputs both clear it and read back as 0 from the getter. It would also be worth checking that setting the same value twice does not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * Base for the A and B style buttons. It gives each instance rounded corners, centred text, 12 dp
  * side padding and a background that switches between the normal, pressed and disabled drawables
- * supplied by subclasses. onMeasure caps the height at the subclass's restricted height.
+ * supplied by subclasses. onMeasure caps the height at the subclass's restricted height, unless
+ * a per-instance height override greater than 0 has been set, in which case that value is used.
  */
 package com.talrobex.superlock.cleaner.ui.common.btn;
 
@@ -25,11 +26,46 @@
 
 @ClassMarker
 abstract class CommonBtnBase extends CommonRippleButton {
+    /**
+     * Per-instance height limit in px; greater than 0 replaces getRestrictHeight(), 0 means use the
+     * subclass default. It has no initializer so it reads 0 even during superclass construction.
+     */
+    private int mRestrictHeightOverride;
+
     public CommonBtnBase(Context context) {
         this(context, null);
     }
 
     protected abstract int getRestrictHeight();
+
+    /**
+     * Overrides the restricted height of this instance only. A value greater than 0 replaces
+     * getRestrictHeight() in onMeasure; 0 or a negative value restores the subclass default.
+     *
+     * @param heightPx the height limit in pixels
+     */
+    public void setRestrictHeightOverride(int heightPx) {
+        int value = heightPx > 0 ? heightPx : 0;
+        if (value == mRestrictHeightOverride) {
+            return;
+        }
+        mRestrictHeightOverride = value;
+        requestLayout();
+    }
+
+    /**
+     * @return the height override in pixels, or 0 when the subclass default is in use
+     */
+    public int getRestrictHeightOverride() {
+        return mRestrictHeightOverride;
+    }
+
+    /**
+     * @return the height limit onMeasure applies: the override if set, else getRestrictHeight()
+     */
+    protected int resolveRestrictHeight() {
+        return mRestrictHeightOverride > 0 ? mRestrictHeightOverride : getRestrictHeight();
+    }
 
     protected abstract Drawable getNormalDrawable();
 
@@ -66,17 +102,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mh = MeasureSpec.getMode(heightMeasureSpec);
         int sh = MeasureSpec.getSize(heightMeasureSpec);
+        // The restricted height is the instance override when set, else the subclass value.
+        int restrictHeight = resolveRestrictHeight();
         // An AT_MOST limit becomes an exact height equal to the smaller value: with a restricted
         // height of 132 px, a limit of 100 px gives exactly 100 px and a limit of 200 px gives 132
         // px. UNSPECIFIED gets the restricted height, and EXACTLY passes through unchanged.
         if (mh == MeasureSpec.AT_MOST) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    Math.min(sh, getRestrictHeight()),
+                    Math.min(sh, restrictHeight),
                     MeasureSpec.EXACTLY
             );
         } else if (mh == MeasureSpec.UNSPECIFIED) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    getRestrictHeight(),
+                    restrictHeight,
                     MeasureSpec.EXACTLY
             );
         }
